The update-dialog labels (pause, skip version, download, cancel old install session) and the fallback cancel label always render at the theme's default text size. Only the community and filter labels get an explicit size. A screen that shows these buttons next to smaller 12 or 13 sp labels therefore cannot make them match. The callback should accept an optional font size at construction that applies to those labels. Callers that construct it with only a variant must get exactly what they get today, and the labels that already have a fixed size must keep it.

Right now the class has a single `variant` int and one `invoke` that switches on it. Cases 0 to 3 call `TextComposables.text` with `TextUnit.sp(13)` or `TextUnit.sp(12)` in the font size position. Cases 4 to 7 and the default branch put `0L` there, which means "use whatever the text style says". There is no way to influence that from outside. The constructor takes nothing but the variant, and the switch hardcodes every argument. The only thing a caller chooses is which label appears.

That is the gap. These five branches are the update and activation action labels, and they are the only ones whose size is left entirely to the theme. If a dialog lays them out beside labels sized in sp, they can come out visibly larger or smaller. The caller has no lever short of writing its own lambda.

I want an optional size supplied at construction, next to the variant, because that is the only input this object has. `invoke` gets its arguments from the composition runtime, and those are the composer and the changed flags. They are not something a caller can extend. So I am adding a second field, `fontSizeSp`, and a two-argument constructor. The existing one-argument constructor delegates to it with 0, so every current `new ActionDialogFactory(n)` keeps working and compiles unchanged.

The convention is that 0 or less means "keep the default". I like this better than a boxed or nullable size for a few reasons. The file already works in plain ints, `TextUnit.sp` is called here with an int, and a non-positive sp size is meaningless for a label anyway. Negative values falling back to the default matches how the class treats out-of-range variants: it does something sensible rather than throwing.

The override applies only to cases 4 to 7 and the default. Cases 0 to 3 already pick a deliberate size, 13 sp or 12 sp, and changing them would alter existing screens. A caller who asks for variant 2 with a size of 14 still gets 13 sp. That is intentional, and the field's comment says which variants read it.

The less obvious part is the trailing int arguments to `TextComposables.text`. They are not free. They change together with which optional arguments are supplied. Cases 1 and 2 pass a real font size with color `0L` and use 3072, 0, 131062. Cases 4 to 7 pass `0L` for both and use 0, 0, 131070. The two mask values differ by 8, the bit that goes with the font size argument. When the override is active, the call must look exactly like cases 1 and 2, with `TextUnit.sp(fontSizeSp)` and 3072, 0, 131062. When it is inactive, it must look exactly like today's cases 4 to 7. Copying these pairs from calls that already exist in the file is safer than reasoning out new numbers. I won't invent a combination the file doesn't already use.

Doing that branch inline in five cases would put ten near-identical `text` calls in the switch, and the masks would be easy to get wrong in one of them. So I am adding a private helper, `plainText(String label, Composer composer)`. It holds the size check and the two calls. Each of the five cases then reduces to resolving its string resource and handing it over. The `shouldRender` and `skipGroup` structure stays in every case as it is. The helper runs only inside the render branch, so the string resource lookup still happens where it does today, and the skip path still draws nothing.

Take two examples. With `new ActionDialogFactory(5)`, `fontSizeSp` is 0. When `shouldRender` returns true, `plainText` takes the else branch and calls `text` with the `update_pause` string, `0L` for color and size, and 0, 0, 131070, which is identical to today. With `new ActionDialogFactory(5, 14)`, the same label is drawn with `TextUnit.sp(14)` and 3072, 0, 131062. For variant 42 with size 12, the default branch draws `activation_cancel` at 12 sp. If flags is 16, `(flags & 17) != 16` is false, `shouldRender` is asked with 0 and false, and if it declines, only `skipGroup` runs whatever the size.

Three comments become false and need mending. The header says the variants beyond 3 "keep the defaults", which now holds only when no size is given. In case 0, the remark says branches 4 to 7 and the default pass `0L` as the font size. That is now conditional on `fontSizeSp` not being positive. The comment at case 4 claims both color and font size are `0L` from there on, and now only the color is. I'll reword all three rather than leave them misleading.

I'm not adding a color override, even though the color position is right next to it. The need I can point to is size mismatch. The masks for a color without a size don't appear anywhere in the file, and I don't want to guess at them.

Nothing else about `invoke` changes. Its return is still `Unit.INSTANCE` from every branch, and the casts of `obj2` to `Composer` and `obj3` to `Integer` stay as they are. `fontSizeSp` is final and public like `variant`, so it is fixed for the object's lifetime and readable by anything that inspects the callback. The mutable-state and recomposition behaviour is therefore the same as before. The object carries one more immutable int.

A test should cover several cases. The one-argument constructor should yield `fontSizeSp` of 0 and draw cases 4 to 7 and the default with `0L` and 131070. A positive size should reach `TextUnit.sp` for each of those five variants with mask 131062. Zero and negative sizes should both fall back to the default path. Variants 0 to 3 should ignore the override entirely. Case 0 should still pass `AppColors.primaryAccent` and 13 sp with 3456 and 131058.

@@ -3,8 +3,8 @@
  * text label. Each invoke ignores its first argument, casts the second to a Composer and the third
  * to Integer flags, and asks the composer whether to render. If so, it looks up a string resource
  * and passes it to TextComposables.text; if not, it calls skipGroup. Variants 0 to 3 set an
- * explicit font size, variant 0 alone also sets a color, and the rest keep the defaults; every
- * path returns Unit.
+ * explicit font size, variant 0 alone also sets a color, and the rest keep the default size unless
+ * a positive size in sp was given at construction; every path returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +19,31 @@
      */
     public final int variant;
 
+    /**
+     * Font size in sp for variants 4 to 7 and the default branch, which otherwise keep the size of
+     * the text style; 0 or less keeps that default. Variants 0 to 3 always use their own size.
+     */
+    public final int fontSizeSp;
+
     public ActionDialogFactory(int variant) {
+        this(variant, 0);
+    }
+
+    public ActionDialogFactory(int variant, int fontSizeSp) {
         this.variant = variant;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Draws a label with no color, using fontSizeSp when it is positive. The trailing ints match the
+    // calls of branches 1 and 2 when a size is set, and the plain calls otherwise.
+    private void plainText(String label, Composer composer) {
+        if (fontSizeSp > 0) {
+            TextComposables.text(label, null, 0L, TextUnit.sp(fontSizeSp), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131062);
+        } else {
+            TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131070);
+        }
     }
 
     @Override
@@ -39,7 +62,7 @@
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
                     String label = StringResources.stringResource(R.string.community_retry, composer);
                     // TextUnit.sp packs 13 into the long passed as the font size; branches 4 to 7
-                    // and the default pass 0L in that position instead.
+                    // and the default pass 0L in that position unless fontSizeSp is positive.
                     long fontSize = TextUnit.sp(13);
                     // Only this branch passes a color, AppColors.primaryAccent, where the others
                     // pass 0L, and its trailing int arguments differ from theirs.
@@ -91,11 +114,10 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    // From here on both the color and the font size arguments are 0L, so only the
-                    // resource string changes between branches.
-                    TextComposables.text(
-                            StringResources.stringResource(R.string.update_cancel_old_install_session, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // From here on the color stays 0L and the font size comes from fontSizeSp, so
+                    // only the resource string changes between branches.
+                    plainText(StringResources.stringResource(R.string.update_cancel_old_install_session, composer),
+                            composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -105,8 +127,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.update_pause, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(StringResources.stringResource(R.string.update_pause, composer), composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -116,8 +137,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.update_skip_version, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(StringResources.stringResource(R.string.update_skip_version, composer), composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -127,8 +147,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.update_download, composer), null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(StringResources.stringResource(R.string.update_download, composer), composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -139,8 +158,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.activation_cancel, composer), null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(StringResources.stringResource(R.string.activation_cancel, composer), composer);
                 } else {
                     composer.skipGroup();
                 }
